Screens that use the pull-to-refresh views have no way to follow a pull as it happens. They hear about a refresh only once it starts, through the refresh listener. They cannot fade a toolbar or drive their own indicator in step with the header or footer, and they cannot tell when the user has pulled far enough for a release to refresh. I want an optional listener, set on the view, that reports how far the header or the footer is currently shown. The report should come both during the drag and during the scroll animations. Views without such a listener must behave exactly as they do now.

Today the widget keeps its header and footer outside the visible area by giving itself negative padding. It reveals them by scrolling its own content. A negative scrollY shows part of the header and a positive one shows part of the footer. The offset changes in two ways. While the finger drags, onTouchEvent computes y from getScrollY() and the damped delta and calls scrollTo(0, y). The other way is scrollToY, which either jumps with scrollTo or runs a ValueAnimator that calls scrollTo on each frame. The outside world learns about none of this. OnRefreshListener only fires at the moment a refresh starts, in startPullDownRefresh, startPullUpRefresh or the list subclass's scroll loading. Even the header's own states (pull, release, refreshing, reset) go straight into the private LoadingLayout instances.

That gap is real for screens that want to react to the pull itself. The views are used in several activities and fragments that implement OnRefreshListener<BaseListView>. Any of them that wants, say, a progress ring that fills as the header comes down has nothing to hook into. There is the inherited public getScrollY(), but no callback tied to the drag or to the animations.

I could route every scrollTo call in this class through a private helper that notifies a listener. That would need changes in onTouchEvent and in both branches of scrollToY. It would also miss any scroll that reaches the view from elsewhere, for example through a subclass. Android already has one place that sees every change of scroll position: View.onScrollChanged, which scrollTo calls whenever the offset actually changes. Overriding it covers the drag, the immediate jump and every animation frame, and it touches nothing in the touch handling. That is the approach I take.

The new listener is a separate interface rather than new methods on OnRefreshListener. Existing implementers of OnRefreshListener would otherwise fail to compile, since every such class would have to add the new methods. A separate, optional interface leaves them untouched. It follows the same generic shape as OnRefreshListener, with a type parameter V extends View and the view passed as PullToRefreshBase<V>. A Kotlin implementer can then declare it against BaseListView just as they already do for refreshing. The setter and getter mirror setOnRefreshListener and getOnRefreshListener, and the field is null by default. With no listener set, onScrollChanged only calls super and returns, so current behaviour is unchanged.

I split the callback into onHeaderPulled and onFooterPulled rather than one method with a side flag. Most screens care about only one side, and the header and footer have different heights. Each call carries the distance in pixels that is shown, a percent, and whether a refresh on that side is running. The percent is the distance divided by headerHeight or footerHeight. Those same heights are the thresholds the release logic uses: a header release refreshes when -getScrollY() >= headerHeight, and a footer release when getScrollY() >= footerHeight. During a drag, then, a percent of 1 or more means letting go will start a refresh. That is exactly the fact a screen needs for a "release to refresh" hint. The refreshing flag is read from pullDownRefreshing or pullUpRefreshing. It lets a listener tell the animation into the refreshing position from the animation back to zero after onPullDownRefreshComplete, because that method clears the flag before it calls scrollToY(0, true).

The sign of the offset decides the side. A negative t goes to onHeaderPulled with distance -t. A positive t goes to onFooterPulled with distance t. When t is zero, neither side is shown.

The case that needs care is a single step that crosses zero. A drag cannot cross it, because header mode clamps y with Math.min(y, 0) and footer mode with Math.max(y, 0). The animations back to zero end exactly at zero. But scrollToY can start from wherever the view currently is. Suppose doPullRefreshing fires while a pull-up refresh holds the footer open. The animator then runs from footerHeight to -headerHeight, and one frame can jump from a positive to a negative offset. Without extra handling the listener would never hear that the footer went away.

So before reporting the current side, the override checks the previous offset. If oldt was negative and t is zero or above, the header is reported hidden with distance 0 and percent 0. If oldt was positive and t is zero or below, the footer is reported hidden. This also gives every animation that ends at zero a final report of 0, so a listener always sees its side return to rest. The hidden report for the side left behind comes before the report for the new side, so a listener never sees both shown at once.

Take a device with density 2. Then headerHeight is 120 and footerHeight is 100. The user puts a finger down at the top of the list and the widget takes the pull. The next move has dy of 100 with scrollY at 0. onTouchEvent computes y = 0 - (int) (100 / 2.5) = -40 and calls scrollTo(0, -40). Today nothing outside the class notices. With the listener set, onScrollChanged sees t = -40 and oldt = 0 and calls onHeaderPulled(view, 40, 0.333…, false).

Say the drag continues to -130 and the finger lifts. Since 130 >= 120, startPullDownRefresh sets pullDownRefreshing and animates from -130 to -120. The frames report distances falling from 130 to 120, with percent ending at 1.0 and refreshing true. Later onPullDownRefreshComplete animates back to 0 with refreshing false. The last frame goes from a negative offset to 0 and produces onHeaderPulled(view, 0, 0f, false).

For the crossing case, take the footer held at 100 by a pull-up refresh, and a frame that jumps from 100 to -30. The listener gets onFooterPulled(view, 0, 0f, true), then onHeaderPulled(view, 30, 0.25, true). The second call comes after startPullDownRefresh has already set pullDownRefreshing.

A few edges. The override returns early when t equals oldt. The framework should not call it then, but the guard keeps a stray call from producing a duplicate report. The listener is not called when it is first set, even if a side is open at that moment. A screen can read getScrollY() itself, and a screen that sets the listener before the first pull loses nothing. Horizontal offsets are ignored, since the layout only ever scrolls with x at 0. The heights are computed from density at 60 and 50 dp, so the divisions never divide by zero. Nothing in the touch code or in OnRefreshListener changes. The subclass that overrides onPullDownRefreshComplete and calls getOnRefreshListener keeps working as before. The class comment gains one sentence about the new listener, because it currently describes OnRefreshListener as the only way the widget talks to its owner.

A test should drive the base through a trivial subclass and a recording listener, calling scrollTo directly. Going from 0 to -40 must record one header call with distance 40 and percent 40 / headerHeight. Going from -40 to 0 must record a header call with 0. Going from -40 straight to 60 must record a header 0 followed by a footer 60, in that order. A view with no listener must accept the same scrolls without error. A further case should release a header drag past headerHeight and check that the calls during the animation report refreshing as true.

@@ -13,7 +13,8 @@
  * outside the visible area. Pulling down at the top of the content reveals the header; released
  * far enough, it stays shown and the listener's onPullDownToRefresh runs until
  * onPullDownRefreshComplete. Pulling up at the end does the same with the footer and
- * onPullUpToRefresh / onPullUpRefreshComplete.
+ * onPullUpToRefresh / onPullUpRefreshComplete. An optional OnPullListener follows how far the
+ * header or footer is shown, during the drag and during the scroll animations alike.
  *
  * @param <T> the type of the refreshable view
  */
@@ -41,6 +42,7 @@
     private float lastMotionY;
     private ValueAnimator scrollAnimator;
     private OnRefreshListener<T> onRefreshListener;
+    private OnPullListener<T> onPullListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -88,6 +90,18 @@
         return onRefreshListener;
     }
 
+    /**
+     * Reports how far the header or footer is shown while it is pulled, released or scrolled
+     * back out. Pass null to stop the reports.
+     */
+    public void setOnPullListener(OnPullListener<T> onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    public OnPullListener<T> getOnPullListener() {
+        return onPullListener;
+    }
+
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
     }
@@ -189,6 +203,27 @@
             }
         });
         scrollAnimator.start();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onPullListener == null || t == oldt) {
+            return;
+        }
+        // A negative offset shows the header, a positive one the footer. When one step crosses
+        // zero, e.g. a header refresh starting while the footer is shown, the side left behind
+        // is reported hidden first.
+        if (oldt < 0 && t >= 0) {
+            onPullListener.onHeaderPulled(this, 0, 0f, pullDownRefreshing);
+        } else if (oldt > 0 && t <= 0) {
+            onPullListener.onFooterPulled(this, 0, 0f, pullUpRefreshing);
+        }
+        if (t < 0) {
+            onPullListener.onHeaderPulled(this, -t, -t / (float) headerHeight, pullDownRefreshing);
+        } else if (t > 0) {
+            onPullListener.onFooterPulled(this, t, t / (float) footerHeight, pullUpRefreshing);
+        }
     }
 
     /**
@@ -274,4 +309,30 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * Follows the header and footer as they are pulled into view and scrolled back out, for
+     * example to drive a custom indicator.
+     */
+    public interface OnPullListener<V extends View> {
+        /**
+         * Called whenever the shown part of the header changes.
+         *
+         * @param distance   pixels of the header now shown, 0 once it is hidden again
+         * @param percent    distance relative to the header height; during a drag, 1 or more
+         *                   means letting go starts a pull-down refresh
+         * @param refreshing whether a pull-down refresh is running
+         */
+        void onHeaderPulled(PullToRefreshBase<V> refreshView, int distance, float percent, boolean refreshing);
+
+        /**
+         * Called whenever the shown part of the footer changes.
+         *
+         * @param distance   pixels of the footer now shown, 0 once it is hidden again
+         * @param percent    distance relative to the footer height; during a drag, 1 or more
+         *                   means letting go starts a pull-up refresh
+         * @param refreshing whether a pull-up refresh is running
+         */
+        void onFooterPulled(PullToRefreshBase<V> refreshView, int distance, float percent, boolean refreshing);
+    }
 }
